In a receipts list row, the merchant line and the date and file name line each spell out for themselves that they stay on one line and end in an ellipsis. The two must always agree, or row heights become uneven. State that rule once, so a later adjustment cannot reach one line and miss the other. The rows must look exactly as they do now.

The middle column of the row holds two texts: the merchant, and the date joined to the file name with a middle dot. Both calls to BasicText end with the same pair of arguments, maxLines = 1 and overflow = TextOverflow.Ellipsis. That pair is really one decision about this column: it takes the width left over, and whatever does not fit is shortened rather than wrapped. Because the decision is written twice, someone who changes the overflow or the line limit for the merchant can easily leave the second text behind, and nothing would point that out.

I want the decision in one private composable, DetailLine, which takes the text and its style and passes both to BasicText with the line limit and the ellipsis. The two texts differ only in content and style, so those are its only parameters. I considered having it take a colour and a weight and build the style itself, but the merchant starts from typography.small with a medium weight while the other starts from typography.caption and sets no weight. That would need more parameters than it saves, so each caller keeps building its own style in place. The style parameter needs the TextStyle import, which is the type Compose text styles carry.

The amount in the right-hand column stays a plain BasicText call. It has no line limit on purpose, as the comment above that column says, and sending it through DetailLine would start cutting off amounts. For the same reason I name the helper after the detail lines rather than giving it a general text name, and its comment says that the amount does not belong there.

Two example values show that the outcome holds. With the date "12.03" and the file name "scan.pdf", the present call gives BasicText the string "12.03 · scan.pdf" in the muted caption style, with one line and an ellipsis; through DetailLine it receives the same string, style, limit and overflow. A merchant name too long for the column is cut with an ellipsis after one line today, and it still is, because the limit is now fixed inside the helper instead of at the call. DetailLine adds no layout of its own, so both texts remain direct children of the weighted column, in the same order.

The helper is private, and the way the receipts screen builds this class, from the rows, colours, view model, state and typography, is untouched. The merchant is probably a plain String, as the joined second line certainly is; compiling will settle that. A useful UI test would render a row with a very long merchant and a very long file name, and pin down that each stays on one line while the amount remains fully readable beside them.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,16 +62,14 @@
             // Weight 1f gives this column the width left after the thumbnail and amount column, so
             // long text gets an ellipsis instead of pushing the amount aside.
             Column(Modifier.weight(1f)) {
-                BasicText(
+                DetailLine(
                     row.merchant,
                     style = typography.small.copy(color = colors.ink, fontWeight = FontWeight.Medium),
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 // Joins the two values with a middle dot, e.g. "12.03 · scan.pdf".
-                BasicText(
+                DetailLine(
                     "${row.date} · ${row.fileName}",
                     style = typography.caption.copy(color = colors.muted),
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
             // The amount text has no line limit, so it is never cut off.
@@ -83,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * One text of the middle column: a single line that ends in an ellipsis when it is too long.
+     * Not meant for the amount, which must never be cut off.
+     */
+    @Composable
+    private fun DetailLine(text: String, style: TextStyle) {
+        BasicText(
+            text,
+            style = style,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
